Each language row has a name, a flag image and a radio button, but the binding only exposes the raw views. Every caller has to fill all three by hand, and it is easy to forget one. I want a single way to fill a row from one language. It should also give the flag a spoken description for accessibility.

Today the binding offers the root CardView and four public fields: langContainer, langImg, langRb and langTxt. Whoever shows a language in this row has to set the text on langTxt, the image on langImg and the checked state on langRb as three separate steps. In a recycled list each of those steps has to run every time, or a row keeps stale state from the language it showed before. Nothing ties the three together, and the flag image never gets a content description, so a screen reader announces it as an unlabeled image.

I'll add one instance method, setLanguage, that takes the display name, a drawable resource for the flag and a selected flag. It sets all three views in one call and uses the name as the image's content description. I'm keeping it on the binding, not in an adapter, because this row's job is to show one language, and the binding already owns the exact view types it needs: setText on TextView, setImageResource on ImageView and setChecked on RadioButton. The public fields stay as they are, so any code that sets the views directly keeps working. The only new import is DrawableRes from androidx.annotation, a library the file already uses for NonNull.

One edge case is that setChecked fires any OnCheckedChangeListener already attached to langRb when the checked state changes. A caller reusing rows should still attach its listener after filling the row, or clear it first, just as it would today. A name of any CharSequence length is accepted. An empty name leaves an empty label and an empty description, which is the caller's choice. flagRes must be a valid drawable id. An invalid id fails inside setImageResource exactly as a direct call would.

For example, calling setLanguage with "English", a flag drawable and true should leave langTxt showing "English", langImg showing that drawable with content description "English", and langRb checked. A second call on the same binding with "Deutsch", another drawable and false should replace all three, with langRb unchecked. Today nothing sets the description at all. A test should check all four view properties after each call.

@@ -7,6 +7,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -37,6 +38,21 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one language: its name, its flag image and whether it is the selected
+     * entry. The name is also used as the content description of the flag image.
+     *
+     * @param name     The language name shown in langTxt.
+     * @param flagRes  The drawable resource shown in langImg.
+     * @param selected Whether langRb is checked.
+     */
+    public void setLanguage(@NonNull CharSequence name, @DrawableRes int flagRes, boolean selected) {
+        langTxt.setText(name);
+        langImg.setImageResource(flagRes);
+        langImg.setContentDescription(name);
+        langRb.setChecked(selected);
     }
 
     /**
